For a week, month or year, getFilteredData only returns bars for weekdays, days or months that have entries. A week with readings on just two days gives two bars, so a chart shows them side by side and the missing days simply vanish, which makes the time axis misleading.

Callers should be able to ask for a complete span: every weekday, day of the month or month in calendar order, with a zero bar where nothing was recorded, even if there are no entries at all. The single-day view has no such slots and stays as it is. Callers that do not ask must get today's result.

getFilteredData picks one of four helpers by calendarType and returns whatever that helper produces. For every span except DAY, the entries are merged into one bar per weekday, day of month or month. Merging starts from the entries, so a weekday without an entry has nothing to merge and never becomes a bar. The result is a list whose length depends on the data and not on the span, and nothing in getFilteredData completes it afterwards.

This matters because the position of a bar in a chart is read as a position in time. Take a week with 4.0 on Wednesday and 1.5 on Friday. At present getFilteredData returns two bars, 4.0 and 1.5, and a chart that draws them in sequence puts Friday directly next to Wednesday. With gap filling switched on, the same input gives seven bars from Monday to Sunday: 0.0, 0.0, 4.0, 0.0, 1.5, 0.0, 0.0. The quiet days become visible as quiet days.

I make this an option, a trailing fillGaps parameter on getFilteredData that defaults to false. Some callers probably label each returned bar or treat an empty list as "no data", and turning two bars into seven would surprise them. With the default, the when result passes through the final let untouched, so existing calls compile and return the same list as before.

The filling belongs after the when and not inside the week, month and year helpers. Each of those would otherwise need the flag and its own loop, although the only real differences are which Calendar field identifies a slot and where the span begins. One private function, withEmptyBars, can choose DAY_OF_WEEK, DAY_OF_MONTH or MONTH, index the merged bars by that field, and walk through the slots. DAY returns the receiver straight away, because its bars are single entries and there is no fixed set of slots to complete.

The number of slots comes from the calendar itself, as getActualMaximum minus getActualMinimum plus one for the chosen field. That handles the zero-based MONTH field, which runs from 0 to 11 and gives 12, as well as months of different lengths: February 2024 gives 29 slots and February 2023 gives 28. The field has to be read after the calendar stands on the first slot, otherwise the month length could be taken from the last entry that was indexed, or from the current date when the list is empty.

Finding the first slot needs some care. For a week I copy the target's time into a calendar with the GERMANY locale and set DAY_OF_WEEK to firstDayOfWeek, so the week begins on Monday and can correctly reach into the previous month or year. For a month or year I set the date from the target's YEAR and MONTH fields, with the day fixed at 1 and January as the month for a year. Starting from day 1 also keeps the monthly steps safe, since adding a month to the 31st would be pulled back to a shorter month's end.

A filler bar needs a timestamp, because a chart probably derives its label from it. I use the start of the slot, with the hour, minute, second and millisecond set to 0, so the value is predictable and does not inherit a time of day from some other entry. Bars that already exist are returned as they are and keep their own timestamp. The filled list follows calendar order whatever order the merged bars arrive in. It also includes days that still lie in the future when the target is the current week, which is what a stable axis needs.

Tests should pin the Wednesday and Friday example with the option on and off, including the order and the untouched timestamps of the two real bars. An empty list should give seven, 28 to 31, or twelve zero bars for WEEK, MONTH and YEAR when filling is requested, and still an empty list for DAY. A week that crosses New Year is worth its own case, because its slots belong to two calendar years. The file's opening comment also has to mention the zero bars, since it describes what getFilteredData returns.

@@ -1,7 +1,8 @@
 /*
  * Prepares bar data for a chart. getFilteredData keeps only entries in the target's day, week,
  * month or year, and for every span except DAY it merges them into one bar per weekday, day of
- * month or month, summing values and keeping the first timestamp. getRoundedMinValue and
+ * month or month, summing values and keeping the first timestamp. With fillGaps it also adds a
+ * zero bar for each weekday, day or month without entries. getRoundedMinValue and
  * getRoundedMaxValue give the y-axis bounds, which are whole numbers split into three equal steps
  * unless every value lies within -1..1.
  */
@@ -10,7 +11,11 @@
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.DAY_OF_WEEK
+import java.util.Calendar.HOUR_OF_DAY
+import java.util.Calendar.MILLISECOND
+import java.util.Calendar.MINUTE
 import java.util.Calendar.MONTH
+import java.util.Calendar.SECOND
 import java.util.Calendar.WEEK_OF_YEAR
 import java.util.Calendar.YEAR
 import java.util.Calendar.getInstance
@@ -47,12 +52,13 @@
 internal fun List<BarChartData>.getFilteredData(
     calendarType: BarChartCalendarType,
     calendar: Calendar,
+    fillGaps: Boolean = false,
 ): List<BarChartData> = when (calendarType) {
     BarChartCalendarType.DAY -> getDayData(calendar)
     BarChartCalendarType.WEEK -> getWeekData(calendar)
     BarChartCalendarType.MONTH -> getMonthData(calendar)
     BarChartCalendarType.YEAR -> getYearData(calendar)
-}
+}.let { bars -> if (fillGaps) bars.withEmptyBars(calendarType, calendar) else bars }
 
 private fun List<BarChartData>.getDayData(targetCalendar: Calendar): List<BarChartData> {
     val calendar = getInstance(Locale.GERMANY) // Use GERMANY locale
@@ -93,6 +99,47 @@
             value = dayData.sumOf { it.value },
             timestamp = dayData.first().timestamp
         )
+    }
+}
+
+/**
+ * Returns one bar per slot of the span in calendar order, with a zero bar for each missing slot.
+ */
+private fun List<BarChartData>.withEmptyBars(
+    calendarType: BarChartCalendarType,
+    targetCalendar: Calendar,
+): List<BarChartData> {
+    val slotField = when (calendarType) {
+        BarChartCalendarType.DAY -> return this // Single entries have no fixed slots
+        BarChartCalendarType.WEEK -> DAY_OF_WEEK
+        BarChartCalendarType.MONTH -> DAY_OF_MONTH
+        BarChartCalendarType.YEAR -> MONTH
+    }
+    val calendar = getInstance(Locale.GERMANY) // Use GERMANY locale
+    val barsBySlot = associateBy {
+        calendar.timeInMillis = it.timestamp
+        calendar[slotField]
+    }
+
+    // Move to the start of the first slot
+    if (calendarType == BarChartCalendarType.WEEK) {
+        calendar.timeInMillis = targetCalendar.timeInMillis
+        calendar[DAY_OF_WEEK] = calendar.firstDayOfWeek
+    } else {
+        val firstMonth = if (slotField == MONTH) Calendar.JANUARY else targetCalendar[MONTH]
+        calendar.set(targetCalendar[YEAR], firstMonth, 1)
+    }
+    calendar[HOUR_OF_DAY] = 0
+    calendar[MINUTE] = 0
+    calendar[SECOND] = 0
+    calendar[MILLISECOND] = 0
+
+    val slotCount = calendar.getActualMaximum(slotField) - calendar.getActualMinimum(slotField) + 1
+    return List(slotCount) {
+        val bar = barsBySlot[calendar[slotField]]
+            ?: BarChartData(value = 0.0, timestamp = calendar.timeInMillis)
+        calendar.add(slotField, 1)
+        bar
     }
 }
 
